The group area always opens on the online-people list, and the host has no way to change the visible page. Page order is fixed only by the order of the class names inside initView, and nothing outside the fragment can see or set it. Hosts need to open straight on the chat room, for example when a chat notification is tapped, and to switch between the two pages later. A request that arrives before the view exists should still take effect once the view is built. A page index that does not exist should be rejected.

Right now initView builds a string array with the people-list class first and the chat-room class second. It hands that array to MyFragmentAdapter and couples the pager to the tab strip in both directions. The only record of which index means which page is the array literal and a comment above it. The fragment exposes no methods at all beyond its lifecycle overrides. A host that creates it through initFragment(fm, OnlineGroupFragment.class) therefore gets page 0 every time. There is no way to ask for the chat room, and no way to learn which page is showing.

The first step is to give the two indices public names, PAGE_ONLINE_PEOPLE as 0 and PAGE_CHAT_ROOM as 1, plus a private PAGE_COUNT of 2. I then fill cls by those names: cls[PAGE_ONLINE_PEOPLE] holds the people class and cls[PAGE_CHAT_ROOM] holds the chat class. A host passing PAGE_CHAT_ROOM is then guaranteed to land on the chat room, even if someone later reorders the pages. The array still has length 2, so setOffscreenPageLimit(cls.length) and its comment about keeping both pages alive stay correct. The onTabSelected comment, which says tabs must follow the order of cls, also stays true.

The public surface is showPage(int), with two wrappers, showOnlinePeople and showChatRoom, and a getCurrentPage query. showPage rejects anything outside 0..PAGE_COUNT-1 with an IllegalArgumentException. A silent no-op would hide a caller bug, and TabLayoutOnPageChangeListener quietly ignores positions past the tab count. When the pager exists and has its adapter, showPage calls vp_og.setCurrentItem(page) with the normal animation. The pager's onPageSelected then moves the tab indicator through the existing TabLayoutOnPageChangeListener. The resulting onTabSelected call sets the same item again, which does nothing.

The harder case is a call made before the view exists, or after onDestroyView. ButterKnife's unbinding probably sets vp_og back to null at that point. I remember the request in a field, mPendingPage, which starts at a private NO_PAGE value of -1.

Applying the pending page inside initView looks natural, but it has a trap. The ViewPager saves its own current position with the view hierarchy and restores it in the fragment's view-state restoration. That restoration probably runs after initView, so on a return from the back stack the old saved position would overwrite the host's newer request. I therefore override onViewStateRestored and apply the pending page after super has run. There the request always wins, and applying it resets the field to NO_PAGE. Using -1 rather than 0 as the "nothing pending" value matters for the same reason. If the default were 0, every rebuild would force the people list and wipe out the position the pager restored, which today's code keeps.

The jump in onViewStateRestored uses setCurrentItem(page, false). The page is being chosen as the view appears, so an animated slide from the people list would look like a glitch. Because the item really changes, the pager still dispatches onPageSelected, and the tab strip follows. The null and adapter checks in that override guard against a base class that builds its views later than I expect. That is probably not the case here, but the guard costs nothing. getCurrentPage answers from the pager when it exists. Otherwise it returns the pending page, or PAGE_ONLINE_PEOPLE when nothing is pending. That mirrors what the fragment will show once the view appears, barring a restored position.

A few examples make the behaviour concrete. Today a host that wants the chat room has nothing to call, and the fragment comes up with vp_og at item 0 and tab 0 selected. With the new code, showChatRoom() called right after the fragment is added but before its view exists stores mPendingPage = 1. After the view is built and its state restored, vp_og is at item 1 and tab 1 is selected. showPage(2) throws IllegalArgumentException with the message "Unknown page: 2". getCurrentPage() on a fresh fragment with no request returns 0.

The existing host call through initFragment(fm, OnlineGroupFragment.class) keeps working unchanged. The class still has an implicit no-argument constructor, and nothing new is required before the fragment is shown. The new override needs android.os.Bundle imported, and that is the only new import. I am not adding a nullability annotation from a library the file does not already use; a plain Bundle parameter overrides the framework method fine. The class header comment gains a sentence saying that the host can choose the page, even before the view exists.

Tests should pin down several things. Calling showChatRoom before the view exists ends with item 1 and tab 1 selected. The same call while the view is live moves the pager and the tab together. A request made while the view is destroyed beats the pager's saved position when the fragment comes back from the back stack. With no request, a restored position is left alone. Indices -1 and 2 throw. getCurrentPage agrees with the pager both before and after view creation.

@@ -2,10 +2,13 @@
  * Shows the group area as a two-page pager, with the online-people list first and the chat room
  * second, kept in step with a tab strip. Swiping a page moves the tab indicator through
  * TabLayoutOnPageChangeListener. Selecting a tab moves the pager through the listener added in
- * initListener, so each direction is wired on its own.
+ * initListener, so each direction is wired on its own. The host can also choose the page from
+ * outside through showPage, even before the view exists; the request is applied once the pager
+ * has restored its own state.
  */
 package com.valdavex.onlinelib.onlineClassroom.online.group;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,17 @@
 
 public class OnlineGroupFragment extends OnlineBaseFragment {
 
+    /** Page index of the online-people list. */
+    public static final int PAGE_ONLINE_PEOPLE = 0;
+    /** Page index of the chat room. */
+    public static final int PAGE_CHAT_ROOM = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+
+    // Page asked for through showPage while the pager did not exist; NO_PAGE when nothing waits.
+    private int mPendingPage = NO_PAGE;
+
     @BindView(R2.id.tl_og)
     TabLayout tl_og;
     @BindView(R2.id.vp_og)
@@ -41,11 +55,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // The order of the class names fixes the page order: index 0 is the people list and index
-        // 1 is the chat room.
-        String[] cls = {
-                OnlinePeopleFragment.class.getName(),
-                ChatRoomFragment.class.getName()};
+        // Each page class sits at the index named by its PAGE_ constant, so the page order and
+        // the public page indices cannot drift apart.
+        String[] cls = new String[PAGE_COUNT];
+        cls[PAGE_ONLINE_PEOPLE] = OnlinePeopleFragment.class.getName();
+        cls[PAGE_CHAT_ROOM] = ChatRoomFragment.class.getName();
         vp_og.setAdapter(new MyFragmentAdapter(mActivity, getChildFragmentManager(), cls));
         // A limit equal to the page count (2) keeps both page fragments alive when they are
         // offscreen, rather than rebuilding them after a swipe.
@@ -81,4 +95,51 @@
             }
         });
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own saved position, so a page the host asked
+        // for while the view did not exist wins over the one saved with the old view.
+        if (mPendingPage != NO_PAGE && vp_og != null && vp_og.getAdapter() != null) {
+            vp_og.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Shows the given page, PAGE_ONLINE_PEOPLE or PAGE_CHAT_ROOM. If the view does not exist yet,
+     * the page is remembered and shown as soon as the view has been built.
+     *
+     * @param page the page index
+     * @throws IllegalArgumentException if page is neither of the two page indices
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (vp_og == null || vp_og.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        vp_og.setCurrentItem(page);
+    }
+
+    public void showOnlinePeople() {
+        showPage(PAGE_ONLINE_PEOPLE);
+    }
+
+    public void showChatRoom() {
+        showPage(PAGE_CHAT_ROOM);
+    }
+
+    /**
+     * @return the page shown now or, while the view does not exist, the page that will be shown
+     */
+    public int getCurrentPage() {
+        if (vp_og == null || vp_og.getAdapter() == null) {
+            return mPendingPage == NO_PAGE ? PAGE_ONLINE_PEOPLE : mPendingPage;
+        }
+        return vp_og.getCurrentItem();
+    }
 }
